Errors inside the face pipeline are handled poorly today. A single exception thrown by the engine during detection or recognition leaves that stage's busy flag stuck, so every later frame for that stage is ignored. An empty search result crashes with an index error. A missing box or a zero frame size yields an NPE or Infinity coordinates. A failing engine release crashes the looper and keeps the dead engine. An unknown engine type quietly builds an object that does nothing. Failures should be logged clearly, bad faces dropped, and the pipeline kept running.

The throttling in queueEventDetect and queueEventRecog rests on two plain booleans. The wrapper runnable sets isDetect or isRecog to true, runs the task, sleeps, and only then sets the flag back to false. Nothing protects that last step. If the task throws, for example because the engine's detect or recogAll fails on a bad frame, control never reaches the reset. The exception also escapes the handler thread, and by default that takes the process down. Even where it does not, the flag stays true, and every later call to queueEventDetect returns at its `if (isDetect)` check. Detection stops for good with nothing in the log. The same applies to recognition.

So the task body goes inside a try, with the hold and the reset in a finally. A RuntimeException from the task is logged with TAG and the stack trace instead of propagating. I keep the 100 ms and 50 ms holds even after a failure, so an engine that fails on every frame is not hit more often than one that succeeds. The InterruptedException branch currently calls e.printStackTrace(). It should log through Log.w and restore the interrupt status, which is the conventional thing to do. Nothing in this class interrupts these threads (destroy uses quit), so in practice the branch should stay dormant. If it ever fires, later sleeps on that thread end at once, but the flag still resets, so the stage keeps working.

I considered catching Throwable so that errors from native code are absorbed as well. Errors such as OutOfMemoryError should not be swallowed in a throttling wrapper, so RuntimeException is the right boundary. I also considered removing the flags and relying only on removeCallbacksAndMessages. That would change how the throttling behaves, and that is not what this work is about.

The second weakness is in toFaceDO(FaceRecogResult). The search list is read with `resultList.get(0)` whenever it is non-null. An engine that returns an empty list, meaning no match, throws IndexOutOfBoundsException there. Because getModel runs inside the task passed to queueEventRecog, that exception currently becomes exactly the stuck-flag problem above. A null first entry fails the same way with an NPE on `.first`. The new condition needs a non-empty list with a non-null first element. When the list is present but unusable, featid and userInfoScore are left at their defaults and a warning names the trackId. A null list stays silent, as it is today.

The same method calls result.getFace() and then getBox() without checking either. A result without a face currently fails with an NPE inside the mapping. I return null in that case and log why. toFaceDO(Face) gets the same treatment for a face whose getBox() is null: it logs the trackId and returns null before the four float reads. Both methods already return null for a null argument, so null is already an established "no face" result for callers of these methods.

That makes getModel the next place to change. Its two loops pass toFaceDO results straight into faceModel.addFace. With the new null returns, and with the existing null return for a null list element, that could put null entries into the model, and callers iterating over the faces would then fail. Each loop now keeps the converted FaceDO in a local and adds it only when it is non-null. This is a visible change: a null element in the engine's list used to reach addFace as null and is now skipped. That is the intent, and getModel's existing promise that an empty result means a model with no faces still holds.

The ROI mapping divides by detectFaceConf.width and detectFaceConf.height. The default DetectFaceConf probably leaves these at zero. A caller can set roiRect but forget the frame size, for instance by going through ImageQualerixFace, which builds its engine with a null config. Because left and the other locals are floats, division by zero does not throw. It quietly produces Infinity or NaN. Take an ROI with left 100 and width 200, a frame width of 0, and a box x of 0.5. Today left becomes (0.5*200+100)/0, which is positive Infinity, and the RectF is useless to anyone drawing it. With a frame width of 400 it is 0.5, as the existing comment says.

I move the mapping condition into one private helper used by both toFaceDO methods. It returns false for the existing three reasons: no config, no roiRect, or npuModel set. It also returns false, with a warning that gives the frame size, when either dimension is not positive. In that case the raw box passes through, the same as when there is no ROI. With a width of 0 and x of 0.5, the result is now 0.5 (unmapped) plus a log line, not Infinity. With a width of 400 the helper returns true and the arithmetic is unchanged. I considered throwing here. The box is still meaningful in ROI-relative terms, though, and a thrown exception would abort the whole model for one configuration slip.

Because the helper now decides when mapping happens, the doc comment on toFaceDO(Face) needs updating. It currently says mapping happens "with an ROI and NPU mode off" and that otherwise values pass through. It now has to mention the frame-size requirement and the null return for a missing box. The comment above the search-list read also needs to say what happens when the list is empty. The queueEventDetect doc gains one sentence saying that a failing task is logged and the flag still clears. The recog doc points back to it ("Same throttling"), so it stays accurate.

destroyEngine runs from a Handler posted in destroy, 200 ms after the threads quit. If faceEngine.destroy() throws today, the exception escapes on the caller's looper, often the main one. faceEngine is never nulled and bytesRef is never cleared. I copy the engine into a local and null the field first, so the null-guarded wrappers such as faceDetect and faceRecogAll see no engine at once. I then call destroy on the local inside a try, log a RuntimeException, and clear bytesRef in a finally. If release fails, the engine is still dropped from this object. Nulling the field before the native call, rather than after, is a small ordering change, and it only narrows the window in which a late task could touch an engine that is being freed.

The last place is initEngine. Today any type other than 0 or 1 leaves faceEngine null. The dconfig that follows does nothing, and every later call on the instance silently does nothing too, because everything is null-guarded. The subclasses pass 1 and TYPE_VIDEO, so current callers are unaffected. A wrong value, however, should fail loudly and say what was expected. I throw IllegalArgumentException with the bad value and the two constants. Because the constructor has already started two HandlerThreads, I call destroy() before throwing so those threads are not leaked by an object that will never be used. With no engine, the delayed destroyEngine only clears bytesRef. The doc comment that describes the old silent behaviour is rewritten.

Several things should be tested. Detection should keep running after a task that throws once: queue a throwing runnable, wait past the 100 ms hold, queue another, and check that it runs. toFaceDO(FaceRecogResult) with an empty search list should return a FaceDO with featid unset and should not throw. getModel should skip entries that convert to null. A face with an ROI and a frame width of 0 should keep its raw coordinates, while a width of 400 should still give 0.5 for the worked example. initEngine with type 2 should throw IllegalArgumentException with a message containing 2. The existing static Init tests are unaffected.

@@ -101,14 +101,19 @@
 
     /**
      * Type 0 builds a video engine from dfcfg, and type 1 builds an image engine without it. Any
-     * other value leaves faceEngine as it was, null on first use, so the dconfig call that follows
-     * does nothing.
+     * other value is a programming error: the handler threads started by the constructor are shut
+     * down and an IllegalArgumentException naming the bad type is thrown, instead of leaving an
+     * instance whose every call silently does nothing.
      */
     protected void initEngine(Context context, int type, DetectFaceConf dfcfg) {
         if (type == 0) {
             faceEngine = new VideoFaceEngine(context, dfcfg);
         } else if (type == 1) {
             faceEngine = new ImageFaceEngine(context);
+        } else {
+            destroy();
+            throw new IllegalArgumentException("Unknown face engine type " + type
+                    + ", expected TYPE_VIDEO (" + TYPE_VIDEO + ") or TYPE_IMAGE (" + TYPE_IMAGE + ")");
         }
         dconfig(dfcfg);
     }
@@ -156,7 +161,8 @@
      * has not yet started is removed before this one is posted, so at most one waits, and frames
      * that arrive faster than detection finishes are skipped rather than queued. The 100 ms sleep
      * keeps isDetect true after the work ends: for example, a 50 ms detection allows at most about
-     * one run per 150 ms, roughly 6 a second.
+     * one run per 150 ms, roughly 6 a second. A task that throws is logged and the hold and reset
+     * still happen, so one failing frame does not stop detection for good.
      */
     protected void queueEventDetect(Runnable runnable) {
         if (isDetect){
@@ -166,13 +172,19 @@
             @Override
             public void run() {
                 isDetect = true;
-                runnable.run();
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Face detect task failed, skipping this frame", e);
+                } finally {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Face detect hold interrupted", e);
+                        Thread.currentThread().interrupt();
+                    }
+                    isDetect = false;
                 }
-                isDetect = false;
             }
         };
         // The handler is null after destroy, so late requests are silently dropped.
@@ -193,13 +205,19 @@
             @Override
             public void run() {
                 isRecog = true;
-                runnable.run();
                 try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Face recog task failed, skipping this frame", e);
+                } finally {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Face recog hold interrupted", e);
+                        Thread.currentThread().interrupt();
+                    }
+                    isRecog = false;
                 }
-                isRecog = false;
             }
         };
         if (recogH != null) {
@@ -285,11 +303,17 @@
     }
 
     private void destroyEngine() {
-        if (faceEngine != null) {
-            faceEngine.destroy();
-            faceEngine = null;
-        }
-        bytesRef.clear();
+        IQualerixFaceEngine engine = faceEngine;
+        faceEngine = null;
+        try {
+            if (engine != null) {
+                engine.destroy();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release face engine", e);
+        } finally {
+            bytesRef.clear();
+        }
     }
 
     /**
@@ -332,7 +356,10 @@
                 return faceModel;
             }
             for (FaceRecogResult result : faceRecogResults) {
-                faceModel.addFace(toFaceDO(result));
+                FaceDO faceDO = toFaceDO(result);
+                if (faceDO != null) {
+                    faceModel.addFace(faceDO);
+                }
             }
         } else {
             List<Face> list = faceEngine.getFaceList();
@@ -340,7 +367,10 @@
                 return faceModel;
             }
             for (Face face : list) {
-                faceModel.addFace(toFaceDO(face));
+                FaceDO faceDO = toFaceDO(face);
+                if (faceDO != null) {
+                    faceModel.addFace(faceDO);
+                }
             }
         }
         return faceModel;
@@ -351,10 +381,16 @@
      * locals named width and height actually hold right and bottom. With an ROI and NPU mode off,
      * each value is scaled by the ROI size, offset by the ROI origin and divided by the frame
      * size. For example, with an ROI left of 100, an ROI width of 200 and a frame width of 400, x
-     * = 0.5 gives (0.5*200+100)/400 = 0.5. Otherwise the raw box values pass through unchanged.
+     * = 0.5 gives (0.5*200+100)/400 = 0.5. Otherwise, including when the configured frame width or
+     * height is not positive, the raw box values pass through unchanged. A face without a box
+     * gives null.
      */
     protected FaceDO toFaceDO(Face face) {
         if (face == null) {
+            return null;
+        }
+        if (face.getBox() == null) {
+            Log.w(TAG, "Dropping face with trackId " + face.getTrackid() + ": engine returned no box");
             return null;
         }
         FaceDO faceDO = new FaceDO();
@@ -363,7 +399,7 @@
         float width = face.getBox().x + face.getBox().width;
         float height = face.getBox().y + face.getBox().height;
         Log.i(TAG, "roiTest   face.getBox():" + face.getBox().x + "," + face.getBox().y + "," + face.getBox().width + "," + face.getBox().height);
-        if (detectFaceConf != null && detectFaceConf.roiRect != null&& !npuModel) {
+        if (canMapRoi()) {
             Log.i(TAG, "roiTest   dFaceConf.roiRect:" + detectFaceConf.roiRect.left + "," + detectFaceConf.roiRect.top + "," + detectFaceConf.roiRect.right + "," + detectFaceConf.roiRect.bottom);
             left = (left * detectFaceConf.roiRect.width() + detectFaceConf.roiRect.left) / detectFaceConf.width;
             top = (top * detectFaceConf.roiRect.height() + detectFaceConf.roiRect.top) / detectFaceConf.height;
@@ -385,6 +421,23 @@
     }
 
     /**
+     * True when the box should be mapped out of the ROI. A configured ROI with a non-positive frame
+     * size would divide by zero and yield Infinity or NaN coordinates, so it is reported and the
+     * box is left unmapped instead.
+     */
+    private boolean canMapRoi() {
+        if (detectFaceConf == null || detectFaceConf.roiRect == null || npuModel) {
+            return false;
+        }
+        if (detectFaceConf.width <= 0 || detectFaceConf.height <= 0) {
+            Log.w(TAG, "roiRect is set but frame size is " + detectFaceConf.width + "x" + detectFaceConf.height
+                    + ", face box left unmapped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same box mapping as toFaceDO(Face), without logging. It adds timings and the
      * quality flag, plus a bitmap built from the BGR recognition image when that image and its
      * data are present.
@@ -398,6 +451,10 @@
         retDO.faceRecogTime = result.faceRecogTime;
 
         Face face = result.getFace();
+        if (face == null || face.getBox() == null) {
+            Log.w(TAG, "Dropping recognition result: " + (face == null ? "no face" : "face has no box"));
+            return null;
+        }
 
         if (result.recogImage != null && result.recogImage.data != null) {
             retDO.recogBitmap = FaceBitmapUtils.bgrToBitmap(result.recogImage.data, result.recogImage.width, result.recogImage.height);
@@ -407,7 +464,7 @@
         float top = face.getBox().y;
         float width = face.getBox().x + face.getBox().width;
         float height = face.getBox().y + face.getBox().height;
-        if (detectFaceConf != null && detectFaceConf.roiRect != null&& !npuModel) {
+        if (canMapRoi()) {
             left = (left * detectFaceConf.roiRect.width() + detectFaceConf.roiRect.left) / detectFaceConf.width;
             top = (top * detectFaceConf.roiRect.height() + detectFaceConf.roiRect.top) / detectFaceConf.height;
             width = (width * detectFaceConf.roiRect.width() + detectFaceConf.roiRect.left) / detectFaceConf.width;
@@ -425,11 +482,14 @@
         retDO.faceScore = face.getFaceSocre();
         retDO.qualityGoodEnough = result.qualityGoodEnough;
 
-        // Only the first entry of the search list is copied into featid and userInfoScore.
+        // Only the first entry of the search list is copied into featid and userInfoScore. An empty
+        // list or a null first entry leaves both unset instead of failing the whole result.
         List<Pair<String, Float>> resultList = result.getSearchResult();
-        if (resultList != null) {
+        if (resultList != null && !resultList.isEmpty() && resultList.get(0) != null) {
             retDO.featid = resultList.get(0).first;
             retDO.userInfoScore = resultList.get(0).second;
+        } else if (resultList != null) {
+            Log.w(TAG, "Empty search result for trackId " + retDO.trackId + ", no featid assigned");
         }
         return retDO;
     }
